Events filled in from a GraphQLRunner carry an attempt count, but that count is always -1, because nothing updates it after construction. Analytics therefore cannot tell a request that succeeded at once from one that needed several tries.

Let code that holds a runner execute a request through it, with an optional limit on attempts and a say in which exceptions are worth retrying. By default there is a single attempt. Events should then report the number of the latest attempt, starting from 1 for each run. A limit below 1 should be rejected. Runners never used this way keep reporting -1.

The init block sets attemptCount to -1, and populateEvent converts that field to Long and hands it to setAttemptCount. The header comment says that populateEvent only reads state fixed in init. Taken together, this means that every event filled in from a GraphQLRunner carries -1, however many times the request was really sent. The field is declared as a var, so it looks meant to change, but the class offers no operation that changes it.

The cause is not in populateEvent, which reports the field faithfully. What is missing is a point at which the runner learns that an attempt is starting. Since attemptCount is private, code that sends a request cannot supply the number either. So the runner needs an operation that wraps the execution of a request and keeps the count itself.

The smallest alternative would be a public method that only increments the counter. I don't want that, because each caller would have to remember to call it before every try, and a forgotten call would give a plausible but wrong number. A member function, runAttempts, that takes the request as a lambda removes that risk: the count is set immediately before the request runs, in the only place that runs it. I also don't want to drive networkClient directly from here, because that would tie the counting to one way of sending, while a lambda works with whatever the caller already does.

Retrying needs a careful default. This is a wallet, and a GraphQL request may well change state on the server, so repeating it after an ambiguous failure could perform the operation twice. The runner cannot judge that, but the caller can. For that reason maxAttempts defaults to 1 and shouldRetry defaults to a function that returns false. Raising the limit alone does not cause a retry; the caller must also accept the exception. The limit is tested before shouldRetry, so the predicate is not consulted about a failure that cannot be retried anyway.

Take a request that throws an IOException twice and then returns a value. Today the caller has to write the loop, and an event populated afterwards receives -1L. With maxAttempts set to 3 and a shouldRetry that accepts IOException, attemptCount goes through 1, 2 and 3, the third value is returned, and the event receives 3L. If the same request fails a third time, that third exception is thrown unchanged and the event still receives 3L. With the defaults, a first failure is rethrown at once and the event receives 1L.

The count restarts at 1 on each call instead of growing over the life of the runner. I prefer this because an event populated after a call should describe that call, and because the number can then never exceed the maxAttempts the caller passed. The consequence is that a caller who keeps a separate loop around single-attempt calls will see 1 every time, so the comment on the function states that the count restarts. A runner that never goes through runAttempts keeps -1, which existing consumers of the events probably already receive. I give that value the name NOT_ATTEMPTED, so that its meaning is clear where init assigns it.

A limit of zero or less has no sensible meaning here, since the function must either return a value or throw an exception from the request. I reject it with require, which throws an IllegalArgumentException before attemptCount is touched, so a bad argument cannot disturb what a later event reports. Only Exception is caught. An Error such as OutOfMemoryError leaves the function straight away, and the count still names the attempt in which it happened. InterruptedException and cancellation exceptions do reach shouldRetry when attempts remain, so a predicate should name the exceptions it accepts instead of accepting all of them.

The request probably runs on a worker thread, while the event may be populated on another one. Marking attemptCount as @Volatile makes the latest number visible there. It does not make two overlapping runAttempts calls on one runner meaningful, because each would overwrite the other's number. A runner is built around one payload and one operationId, so I document that calls must not overlap instead of adding a lock that would be held during network work.

The neighbouring fields lastError and result stay as they are. populateEvent passes neither of them to the builder, the caller receives the value or the exception directly, and keeping a response in the runner would only hold it in memory for longer. The header comment does have to change, because its claim that populateEvent reads only state fixed in init is no longer true of the attempt count.

Tests should pin down -1 for a runner that has not run anything, 1 after a first-time success, and 3 after two accepted failures followed by a success. They should also check that a refused exception is rethrown as the same instance after one attempt, that shouldRetry is not asked about the final permitted attempt, that a second call starts again from 1, and that a maxAttempts of 0 throws without running the request. One more useful case populates an event from inside the request lambda and expects the number of the attempt in progress.

@@ -2,8 +2,10 @@
  * Gathers request metadata for logging. Construction fetches services from ServiceLocator, builds
  * a server-environment label and captures device info. The companion's populateEvent later copies
  * those values onto an ActionBuilder tagged with the WALLET_CORE source, together with the request
- * params' Kotlin-style class name and the attempt count. populateEvent only reads state fixed in
- * init, so it depends on construction having finished.
+ * params' Kotlin-style class name and the attempt count. runAttempts runs a request, more than once
+ * if the caller allows it, and keeps that count current. populateEvent depends on construction
+ * having finished. Everything it reads is fixed in init except the attempt count, which is -1 until
+ * runAttempts is used and the number of the latest attempt afterwards.
  */
 package app.wallet.ui
 
@@ -27,6 +29,8 @@
     private val networkClient: NetworkClient
     private val serverEnvironment: String
 
+    // Written by runAttempts and read by populateEvent, possibly on different threads.
+    @Volatile
     private var attemptCount: Int
     private var lastError: Exception? = null
     private var result: Any? = null
@@ -52,9 +56,39 @@
                 } else ""
                 "${it}${e2eMode}_${httpMethod}"
             }
-        // populateEvent reports whatever this holds, converted to Long; -1 is the value set here.
-        attemptCount = -1
+        // populateEvent reports whatever this holds, converted to Long; runAttempts replaces the
+        // value set here as soon as its first attempt starts.
+        attemptCount = NOT_ATTEMPTED
         deviceInfo = deviceInfoProvider.deviceInfo.toString()
+    }
+
+    // Runs the request and returns its value, counting each attempt for populateEvent.
+    //
+    // A failed attempt is repeated only if fewer than maxAttempts have been made and shouldRetry
+    // accepts the exception; otherwise that exception is rethrown as it is. The defaults make a
+    // single attempt, because repeating a request that changes server state may not be safe and
+    // only the caller can tell. shouldRetry runs between attempts, so it may also wait.
+    //
+    // The count restarts at 1 on every call and is set before the request runs, so an event
+    // populated from inside the request reports the attempt in progress. Calls on the same runner
+    // must not overlap, since they would overwrite each other's count.
+    fun <T> runAttempts(
+        maxAttempts: Int = 1,
+        shouldRetry: (Exception) -> Boolean = { false },
+        request: () -> T
+    ): T {
+        require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+        var attempt = 1
+        while (true) {
+            attemptCount = attempt
+            try {
+                return request()
+            } catch (e: Exception) {
+                // The limit comes first, so shouldRetry is not asked about the last attempt.
+                if (attempt >= maxAttempts || !shouldRetry(e)) throw e
+            }
+            attempt++
+        }
     }
 
     // Simple name of the request params class, as Kotlin reports it; anonymous classes have none.
@@ -85,12 +119,16 @@
     }
 
     companion object {
+        // Attempt count of a runner whose runAttempts has not started any attempt.
+        private const val NOT_ATTEMPTED = -1
+
         @JvmStatic
         fun populateEvent(graphQLRunner: GraphQLRunner, builder: ActionBuilder) {
             builder.setSource(LogSource.WALLET_CORE)
             builder.setDeviceInfo(graphQLRunner.deviceInfo)
             builder.setTargetName(graphQLRunner.getTargetName())
             builder.setServerEnvironment(graphQLRunner.serverEnvironment)
+            // The latest attempt of the most recent runAttempts call, or NOT_ATTEMPTED.
             builder.setAttemptCount(graphQLRunner.attemptCount.toLong())
         }
     }
